A hang-up that is retried can report the outcome of an earlier attempt. If one attempt fails with a retryable error and the next succeeds or fails for good, the result still carries the old error code. If a later attempt is interrupted before the server answers, it repeats the previous attempt's verdict. The wait can also hang although the answer has already arrived. Each attempt should return a result of its own that describes only that attempt, blank when interrupted unanswered, and should never keep waiting once its answer is in.

HangupCallWork builds one RetryResults in its constructor and keeps it in mResults for the life of the object. Every run of call() writes into that same object and returns it. The program hands a single HangupCallWork to a TimeIntervalStrategy builder together with a time interval, so the same instance is probably run again for each retry. That makes the state left over from one attempt the starting state of the next, and nothing in call() clears it.

The failure callback always sets the retry flag, but it stores the error code only when the failure is retryable. The success callback sets the flag to false and does not touch the object at all. The comment in the failure branch says that other failures leave the object unset, and that holds only for the first attempt. After a retryable failure the code stays in place until another retryable failure overwrites it.

Take two attempts, the first failing with an error code E for which CallUtils.needRetry gives true, the second succeeding. Today the first run returns needRetry true with object E, and the second returns needRetry false with object E still inside, a success that carries an error. With a result per attempt, the first run returns the same as now and the second returns needRetry false with nothing stored. A second attempt that fails with a non-retryable code gets the same treatment: false, and no leftover E.

Interruption makes the sharing worse. If the second attempt is interrupted before any answer, the loop ends and the method returns mResults as the first attempt left it, needRetry true with E, although nothing is known about the second request. The answer to that abandoned request may also arrive later and write into an object that has already been returned, or into the one a third attempt is waiting on. A callback that only ever reaches its own attempt's holder cannot do either.

The second weakness is the wait itself. The do-while parks once before it looks at done, and relies on the permit from unpark surviving until then. A thread has only one permit, and any other park on that thread can use it up. If the callback fires on another thread while hangUpCall is still running, and that call then blocks on a lock built on LockSupport, the permit may be spent there. The thread comes back with done already true and parks anyway, and no further unpark is due from this request. I can't tell from here whether hangUpCall does block like that, but the loop should not depend on it.

Clearing mResults at the top of call() would be the smaller step, and I decide against it. It would cure the plain sequence of failure then success, but a late callback could still write into the shared object, and a result already handed back would change under whoever holds it. Instead I let each callback fill a fresh RetryResults and publish it through an AtomicReference local to the run. A null reference means unanswered, so it takes over the job of done as well, and the waiting thread only sees a result that is completely filled in. mNeedRetry has no reason to outlive the callback, so it becomes a local variable too.

The wait then becomes a plain while that tests the reference and the interrupt status before each park. In the scenario above the reference is already set when hangUpCall returns, so the thread never parks. A stray unpark from an earlier attempt's late answer merely causes one more check. When the thread leaves because of an interrupt and the reference is still null, I return a new RetryResults with nothing set, which is exactly what an interrupted first attempt yields today. If the answer slips in just before the final read, it is returned, which is the more useful outcome.

The constructor keeps its four parameters, so the place that creates the work needs no change. The arguments to hangUpCall, the error report and its fields stay as they are. What a caller can notice is that two runs no longer return the same object; code that kept the first result and expected it to update would be affected, which seems unlikely but deserves a check in the retry classes. The class comment mentions mResults and done, so it has to be rewritten along with the comment above the loop.

A test should run one instance twice, with a retryable failure followed by a success, and check that the second result has no object and that the first still holds its code. A second case should interrupt a retry before it is answered, then deliver the late answer and confirm that the returned result does not change. The third should deliver the answer during hangUpCall and use up the permit with an extra park there, and check that call() still returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a hang-up signal for one call and blocks the calling thread until the signal server
- * answers, then reports whether to retry. call() issues the request, and the callbacks record the
- * outcome in mResults, set done and unpark the waiting thread. No listener is told the outcome: a
+ * answers, then reports whether to retry. call() may run once per attempt: each run issues its own
+ * request, and the callback fills a fresh RetryResults, publishes it to that run only and unparks
+ * the waiting thread, so nothing carries over between attempts. No listener is told the outcome: a
  * non-retryable failure is only logged and returned with needRetry false.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -15,22 +16,19 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class HangupCallWork extends RetryWork {
     private final String TAG;
 
     private final String mCallId;
-    private final RetryResults mResults;
     private final String mSequenceId;
     private final RCCallReason mReason;
-    private boolean mNeedRetry;
 
 
     public HangupCallWork(String sequenceId, String callId, RCCallReason reason, String from) {
         mCallId = callId;
-        mResults = new RetryResults();
         mSequenceId = sequenceId;
         mReason = reason;
         // The caller-supplied from value is added as a suffix so log lines show which path asked
@@ -41,37 +39,46 @@
     @Override
     public RetryResults call() {
         final Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Holds the outcome of this attempt only; null until the server has answered.
+        final AtomicReference<RetryResults> answer = new AtomicReference<>();
         // The reason enum is sent as its numeric value.
         CallSignalManager.getInstance().hangUpCall(mSequenceId, mCallId, mReason.getValue(),
                 new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
-                                mCallId, errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
+                                mCallId, errorCode.getValue(), needRetry, TAG);
+                        RetryResults results = new RetryResults();
+                        results.setNeedRetry(needRetry);
+                        if (needRetry) {
                             // Only retryable failures keep the error code in the result; other
                             // failures leave the object unset.
-                            mResults.setObject(errorCode);
+                            results.setObject(errorCode);
                         }
-                        done.set(true);
+                        answer.set(results);
                         LockSupport.unpark(currentThread);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        mResults.setNeedRetry(false);
-                        done.set(true);
+                        RetryResults results = new RetryResults();
+                        results.setNeedRetry(false);
+                        answer.set(results);
                         LockSupport.unpark(currentThread);
                     }
                 });
-        // Parking repeats until done is set or the thread is interrupted. A permit left by an
-        // unpark that came before parking keeps that wakeup from being lost.
-        do {
+        // Parking repeats until the answer is in or the thread is interrupted. The answer is
+        // checked before each park, because the permit of an early unpark may already have been
+        // used up while the request was being sent.
+        while (answer.get() == null && !currentThread.isInterrupted()) {
             LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
-        return mResults;
+        }
+        RetryResults results = answer.get();
+        if (results == null) {
+            // Interrupted without an answer: report a blank result, not an earlier attempt's.
+            results = new RetryResults();
+        }
+        return results;
     }
 }
